The add-item tests cover only pictures that succeed: one is taken from the gallery, or one is confirmed after the camera. Nothing covers a merchant who opens either source from the upload chooser and closes it again without a picture, although that is an ordinary thing to do. Please cover both cases. After backing out, the add screen should still ask for a picture and open nothing further. A gallery picture chosen afterwards should then upload as the item's only image. The existing checks and the way other tests call the shared gallery helper must stay as they are.

The shared `pickGalleryPicture` helper always goes through to the end. It grants the storage permission, taps the upload button, clicks row 1 of the chooser, writes a JPEG and answers the gallery request with `RESULT_OK`. A test that calls it has no way to stop after the gallery opens. The camera test follows the same one-way route: it clicks row 0 and ends by waiting for an uploaded image. So the cancelled outcome of either request is never delivered to the add screen.

That outcome matters because the request comes back to the same screen with different contents. A closed gallery answers with `RESULT_CANCELED` and normally no data `Intent` at all. A screen that reads the data before looking at the result code would fail there, and one that ignores the code might move on to the form with no picture. I don't know that the add screen has either fault. The point is that these tests would not notice if it did.

The steps I need to share are the ones that both routes already spell out separately: grant a permission, click the upload button, and click a row in the latest `AlertDialog`. Only the row and the permission differ. I put those two values together in a small file-private enum, `UploadChooserRow`, with `CAMERA` at position 0 and `GALLERY` at position 1. `chooseUploadRow` then performs the three steps for whichever row it is given.

The obvious alternative is to give `pickGalleryPicture` a result-code parameter. I decide against it for two reasons. Its last parameter is the `uploaded` lambda, so a new parameter has to go in front of it, and any caller that passes the check positionally inside the parentheses would stop compiling. A function that is documented as cropping, compressing and uploading a picture would also need a branch in which it does none of that. Its signature and default check therefore stay exactly as they are, and only its opening steps move out.

For the gallery route, the moved steps come to the same calls. At present the helper grants `READ_EXTERNAL_STORAGE` and calls `performItemClick(null, 1, 1)`. With `UploadChooserRow.GALLERY` the permission is the same one, the position is 1 and the id is `1.toLong()`. The id needs that explicit conversion because a literal `1` adapts to a `Long` parameter, whereas an `Int` property does not.

For the camera route, the test currently grants `CAMERA` and calls `performItemClick(null, 0, 0)`, and the enum entry gives the same values. The permission is still granted before the button is tapped. That order is worth keeping for both rows, since a permission request in between would hold up the screen that the row is meant to open. The comment about it moves into the shared function and is worded to fit either row.

Both new cases also need an open add screen. The camera test gets there by logging in to the search, typing "Pistachio spread", waiting for the create-as-new button and tapping it. I move that sequence into `openAddScreen`, which returns the screen as a plain `Activity`. That type is enough for everything done with it here, because `pickGalleryPicture` already accepts an `Activity` and passes it on to the same `AppDriver` calls.

The back-out itself goes into `closeWithoutPicture`. It chooses the row, takes the request from `nextStartedActivityForResult` and answers it with `RESULT_CANCELED` and `null` data. I answer the request directly rather than building the camera screen and pressing back on it. What is under test is how the add screen handles the answer, and direct delivery treats the gallery, which has no activity of ours to open, in the same way as the camera.

Two checks follow the cancelled answer. `nextStartedActivityForResult` must be null, which shows that no crop screen or other request was started in response. The content flipper must also still show child 0. The camera test already asserts that child 1 is shown once a picture has come back, so 0 should be the part that asks for a picture. That reading is an inference from the existing assertion, and a first run will confirm it.

The null check sees only what has been started by the time the answer returns. If the screen launched something from a posted callback, that check could pass too early. The rest of each test narrows this gap, because `pickGalleryPicture` takes the next started request as the gallery's. A stray request left in the queue would be answered in its place, and the pick would most likely break.

A concrete run shows the difference. Suppose the add screen switched its flipper to child 1 on any answer, whatever the result code. With the present lines the camera test still passes, since it delivers only a confirmed picture and expects 1. With the new lines, a cancelled gallery request gives a `displayedChild` of 1 where 0 is expected, and the test fails at that assertion.

Backing out should also leave the screen usable, so each test goes on to pick a gallery picture. Here I pass my own check to `pickGalleryPicture` instead of using its default, which looks only at the submit button and the progress view. The check is the one the camera test already waits on: the image adapter holds exactly one item and its url contains `/images/`. If the abandoned attempt left an empty entry behind, `items` would have two elements, `singleOrNull` would return null and the wait would run out. I move that expression into `hasOneUploadedImage` so that all three tests apply the same condition.

The camera case needs one assertion of its own. Because the camera screen is never built there, nothing would otherwise show that row 0 really led to it. The test therefore compares the class name in the request's component with `CameraActivity`. I don't add a counterpart for the gallery, since its request is for a system picker and I would only be guessing at the action it uses. After a closed camera the follow-up picture comes from the gallery, which also shows that giving up on one source does not block the other.

The existing assertions keep their meaning. The camera test still expects child 1 immediately after the camera result and still waits up to 40000 for the single uploaded image, only through the small shared functions. The comment at the top of the file describes what each test does, so it gains a sentence about the two new ones. The only new import is `assertNull`.

@@ -5,7 +5,9 @@
  * passes the crop screen's result back and waits for the upload. The first test then fills
  * barcode, category, price and an Arabic name, submits, and checks that the search lists the new
  * item as assigned. The second test takes the camera path instead, calling the camera screen's
- * private viewer opener with a saved frame.
+ * private viewer opener with a saved frame. The last two tests close the gallery or the camera
+ * without a picture, check that the add screen still asks for one, and then upload a picture from
+ * the gallery.
  */
 package com.belnotia.totersmerchant.ui.content
 
@@ -31,6 +33,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,15 +42,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** A row of the upload chooser, with the permission that the screen behind it needs. */
+private enum class UploadChooserRow(val position: Int, val permission: String) {
+    CAMERA(0, Manifest.permission.CAMERA),
+    GALLERY(1, Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
+/** The user taps [upload] on [screen] and picks [row] in the chooser that opens. */
+private fun chooseUploadRow(screen: Activity, upload: Int, row: UploadChooserRow) {
+    // Granted before the tap so that opening the row's screen is not held up by a permission
+    // request.
+    shadowOf(screen.application).grantPermissions(row.permission)
+    AppDriver.click(screen, upload)
+    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row.position, row.position.toLong())
+}
+
 /** The user picks a picture from the gallery for [screen]; it is cropped, compressed and uploaded. */
 internal fun pickGalleryPicture(screen: Activity, upload: Int = R.id.btn_upload_image, uploaded: () -> Boolean = {
     screen.findViewById<View>(R.id.btn_submit_item).isEnabled && screen.findViewById<View>(R.id.view_progress).visibility != View.VISIBLE
 }) {
-    // Granted before the tap so that choosing the gallery row is not held up by a permission
-    // request.
-    shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-    AppDriver.click(screen, upload)
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    chooseUploadRow(screen, upload, UploadChooserRow.GALLERY)
     // A name built from System.nanoTime() differs between calls, so a second picture in the same
     // run does not overwrite an earlier file.
     val picture = File(screen.cacheDir, "shelf-${System.nanoTime()}.jpg")
@@ -74,6 +88,41 @@
      */
     @Before
     fun setUp() = AppDriver.freshInstall()
+
+    /** Opens the add screen from a search for a name that has no match. */
+    private fun openAddScreen(): Activity {
+        val search = searchCornerMarket()
+        AppDriver.type(search, R.id.et_search, "Pistachio spread")
+        AppDriver.waitUntil("create as new") { search.findViewById<View>(R.id.btn_create_as_new_item).isShown }
+        AppDriver.click(search, R.id.btn_create_as_new_item)
+        return AppDriver.next(search, AddItemActivity::class.java)
+    }
+
+    /** The content child that [add] shows: 0 while it asks for a picture, 1 for the form. */
+    private fun shownContent(add: Activity): Int =
+        add.findViewById<ViewFlipper>(R.id.view_flipper_content).displayedChild
+
+    /**
+     * Whether the adapter holds exactly one image whose url contains /images/; singleOrNull gives
+     * null for none or for several.
+     */
+    private fun hasOneUploadedImage(add: Activity): Boolean =
+        (add.findViewById<RecyclerView>(R.id.rv_item_images).adapter as ImageAdapter).items.singleOrNull()?.url?.contains("/images/") == true
+
+    /**
+     * The user picks [row] in the upload chooser and closes the screen behind it without a
+     * picture; [add] must go on asking for one. Returns the request that was cancelled.
+     */
+    private fun closeWithoutPicture(add: Activity, row: UploadChooserRow): Intent {
+        chooseUploadRow(add, R.id.btn_upload_image, row)
+        val request = shadowOf(add).nextStartedActivityForResult.intent
+        // A cancelled request comes back without data.
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // There is nothing to crop, so no further screen is started for a result.
+        assertNull(shadowOf(add).nextStartedActivityForResult)
+        assertEquals(0, shownContent(add))
+        return request
+    }
 
     @Test
     fun aNewItemWithCategoryBarcodePriceAndPictureIsCreatedAndAssigned() {
@@ -138,16 +187,8 @@
 
     @Test
     fun aPictureFromTheCameraConfirmedInTheViewerIsUploadedForTheItem() {
-        val search = searchCornerMarket()
-        AppDriver.type(search, R.id.et_search, "Pistachio spread")
-        AppDriver.waitUntil("create as new") { search.findViewById<View>(R.id.btn_create_as_new_item).isShown }
-        AppDriver.click(search, R.id.btn_create_as_new_item)
-        val add = AppDriver.next(search, AddItemActivity::class.java)
-        // The camera permission is granted so that the chooser's first row can open the camera
-        // screen.
-        shadowOf(add.application).grantPermissions(Manifest.permission.CAMERA)
-        AppDriver.click(add, R.id.btn_upload_image)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val add = openAddScreen()
+        chooseUploadRow(add, R.id.btn_upload_image, UploadChooserRow.CAMERA)
         val camera = AppDriver.next(add, CameraActivity::class.java)
         // No camera under Robolectric: the frame a capture saves is handed to the screen's viewer.
         val frame = File(camera.cacheDir, "camera_frame.jpg")
@@ -165,11 +206,29 @@
         AppDriver.deliverResult(add, camera)
         // The flipper is on its second child as soon as the camera result is in, before the upload
         // has finished.
-        assertEquals(1, add.findViewById<ViewFlipper>(R.id.view_flipper_content).displayedChild)
-        // The wait ends when the adapter holds exactly one image whose url contains /images/;
-        // singleOrNull gives null for none or for several, so the wait continues.
-        AppDriver.waitUntil("the upload", 40000) {
-            (add.findViewById<RecyclerView>(R.id.rv_item_images).adapter as ImageAdapter).items.singleOrNull()?.url?.contains("/images/") == true
-        }
-    }
-}
+        assertEquals(1, shownContent(add))
+        AppDriver.waitUntil("the upload", 40000) { hasOneUploadedImage(add) }
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPictureLeavesTheScreenAskingForOne() {
+        val add = openAddScreen()
+        closeWithoutPicture(add, UploadChooserRow.GALLERY)
+
+        // The same button still works, and the abandoned try has left no image beside the new one.
+        pickGalleryPicture(add) { hasOneUploadedImage(add) }
+        assertEquals(1, shownContent(add))
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPictureLeavesTheScreenAskingForOne() {
+        val add = openAddScreen()
+        val request = closeWithoutPicture(add, UploadChooserRow.CAMERA)
+        // The camera screen is never built here, so the request shows that the row led to it.
+        assertEquals(CameraActivity::class.java.name, request.component?.className)
+
+        // Giving up on the camera does not keep the user from taking a gallery picture instead.
+        pickGalleryPicture(add) { hasOneUploadedImage(add) }
+        assertEquals(1, shownContent(add))
+    }
+}
